A screen reader user who lands on the sort button in the top app bar hears only "Sort", with no hint of which order the list is in. The button should also report the active order as its state, "Sorted by name" or "Sorted by date", and keep up when the order changes. Its "Sort" label stays, and an unfamiliar order adds nothing.

The sort button is an IconButton whose only label for accessibility services is the content description "Sort" on its icon. It is given a click handler that sets showSortMenu to true and nothing else, so the closed button says what it does but not what is currently in force. MainScreens already constructs this class with a sortOrder state, so the information is at hand; the button just never passes it on.

I want to expose the order as a state description in the button's semantics rather than fold it into the icon's label. A label such as "Sort, sorted by name" would change the control's name every time the order changes, and would break any lookup that expects exactly "Sort". Compose has a separate property for the current state of a control, and a screen reader can present it alongside the name. The semantics go on the IconButton's own modifier, because that is the clickable element that receives focus and into which the icon's description merges.

The order is a plain string, so it needs translating into something fit to be spoken. With "name" in sortOrder, the button today exposes "Sort" and no state description; afterwards it exposes "Sort" with the state "Sorted by name". With "date" the state becomes "Sorted by date". For any other value, say "size", I prefer silence to a guess: reading a raw key aloud would be poor wording, and falling back to one of the two known orders could be plainly wrong. In that case the button gets the bare Modifier and behaves as it does now.

I read sortOrder.value during composition rather than inside the semantics block. The description then follows the state through ordinary recomposition, without depending on how semantics blocks observe state reads. The cost is that the surrounding content recomposes when the order changes, which should be rare and cheap since it takes a user's choice to cause it. The click lambda stays remembered without keys, which remains safe: it captures the showSortMenu holder and has no interest in the order. The constructor needs no new parameter, so the call in MainScreens compiles as it stands, and nothing changes visually.

A Compose UI test should find the node described as "Sort" and check its state description with sortOrder holding "name", then switch the same state to "date" and check that the description follows without rebuilding the content. A third case with an unknown key should assert that the property is absent, not merely empty. It is also worth checking that clicking the button still sets showSortMenu to true, since the handler moves into a longer argument list. The phrases are literal English, in keeping with the "Sort" label beside them; if the app is localised later, they will have to move together with it.

@@ -23,6 +23,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import normerel.security.ui.MainViewModel
 
 internal class TopAppBarContent(
@@ -38,9 +41,24 @@
         // The Box wraps the button and menu together so the DropdownMenu anchors beneath the sort
         // button rather than the whole bar.
         Box {
-            // Remembered without keys, this lambda is built once when the button enters
+            // Accessibility services present this next to the "Sort" label, so the active order is
+            // known without opening the menu. An unknown key is left out rather than read aloud.
+            val orderDescription = when (sortOrder.value) {
+                "name" -> "Sorted by name"
+                "date" -> "Sorted by date"
+                else -> null
+            }
+            val sortButtonModifier = if (orderDescription != null) {
+                Modifier.semantics { stateDescription = orderDescription }
+            } else {
+                Modifier
+            }
+            // Remembered without keys, the click lambda is built once when the button enters
             // composition and writes through to the showSortMenu holder.
-            IconButton(onClick = remember { { showSortMenu.value = true } }) {
+            IconButton(
+                onClick = remember { { showSortMenu.value = true } },
+                modifier = sortButtonModifier,
+            ) {
                 Icon(Icons.Default.MoreVert, contentDescription = "Sort")
             }
             DropdownMenu(
